The upgrade path for talronia.db is only described in a comment. If a migration step is forgotten, or the schema version moves without a matching migration, a fresh install still works. Only people upgrading from the affected version hit the failure, when the database first opens. We want such a mistake to show up on any device. A gap or misordered step should stop the app when the database is provided, and a schema version that differs from where the migrations end should stop it on first open. Both errors should name the versions involved. Correct setups must behave as they do today.

provideDatabase builds the Room database for talronia.db and registers eighteen migrations through eighteen separate addMigrations calls, from MIGRATION_1_2 to MIGRATION_18_19. The comment above the builder says that they form an unbroken chain from 1 to 19, so that a device on any older version upgrades one step at a time. That claim is the whole safety argument for upgrades, and nothing in the code enforces it. It holds only as long as everybody who changes the schema remembers to extend the list correctly.

The trouble is in who notices when it stops holding. Room looks for a migration path only when the file on disk is at a different version from the declared schema version. A new install creates its tables directly at the current version and never consults the migrations. The builder sets no destructive fallback, so an upgrading device with no path gets an IllegalStateException from Room when the database is opened. A developer with a fresh emulator sees nothing wrong, while an installed copy on the unlucky version cannot open its data.

There are two distinct mistakes to catch. The first is a hole or a wrong order inside the registered steps, which can be detected from the Migration objects alone, because each carries a startVersion and an endVersion. The second is a mismatch at the end: the schema version on AppDatabase goes up, but nobody registers the step that leads to it. The list is then still consistent in itself, so the first kind of check cannot see the problem.

For the first mistake I need the steps as data and not as a series of builder calls. I put them in one ordered array, migrations, and hand that same array to addMigrations, which already accepts a variable number of arguments. verifyMigrationChain walks the array from version 1 and requires every step to start where the previous one ended and to advance by exactly one. Because the check and the registration read the same array, they cannot drift apart.

Requiring a step of exactly one is stricter than requiring that the ends meet. A migration from 3 to 5 would connect to its neighbours, yet a device sitting on version 4 would have no way forward. The existing comment already promises one step at a time, so the strict rule matches the stated design. The cost is that a future shortcut, say from 1 straight to 19, would be rejected until somebody relaxes the rule on purpose. Room itself does not depend on the registration order, but a fixed order makes both the check and the list easy to read.

For the second mistake I need the version that Room actually uses. Room's Database annotation is not retained at runtime, so reflection on AppDatabase is no help, and repeating the number as a constant in this module would just create another value to forget. A RoomDatabase.Callback solves this: onOpen runs after creation or upgrade has finished, and by then the version stored in the file is the declared one. SchemaVersionCheck compares that version with the end of the chain, which verifyMigrationChain returns.

Take the case where MIGRATION_7_8 is missing from the registrations. With the present builder, a new install runs normally, and so does a device already on version 8, but a device on version 7 fails inside Room. With the new check, provideDatabase throws on every device before the builder is even created. At that point the expected version is 7 and the next entry goes from 8 to 9, so the message reads "Expected a migration from 7 to 8 but found 8 to 9".

Now take a schema raised to version 20 with the list still ending at MIGRATION_18_19. Today a new install creates the tables at 20 and works, so the omission passes unnoticed. Under the new code verifyMigrationChain returns 19, the first open reports version 20, and onOpen throws "Database schema is at version 20 but the migrations end at 19". The reverse also fails: registering a step to 20 while the schema stays at 19 is harmless today, but it nearly always means that the version was not raised, so I want it reported as well.

Both failures are IllegalStateExceptions raised through check, the same type that Room uses for a missing path. I considered logging instead, but a log line is easy to miss, and the point is that the first person to run a broken build cannot overlook it. I also considered destructive fallback, which would avoid the crash by discarding what the user has saved. That trades a visible defect for silent data loss, so I reject it.

A correct setup keeps its behaviour. The file name, allowMainThreadQueries and the set of registered migrations are the same, and the added cost is eighteen small comparisons plus one version read per open. The DAO provider signatures also stay put; the factory classes call provideEventTypeHistory and provideSpaceTypeNameMasterDao on DatabaseModule.INSTANCE, and those calls still compile and return the same DAOs.

Two assumptions need confirming before this goes in. AppDatabase is probably declared at version 19, as the comment implies, and each MIGRATION constant probably carries the versions in its name. If AppDatabase also declares auto migrations, those would not be in the array, and the end-of-chain comparison would be wrong for them. A look at the AppDatabase declaration and at the migration definitions settles all of this.

The most useful test provides the database against an application context, opens it, and expects no exception, since that exercises the array and the version comparison together for the real schema. Running it on a new file is enough, which is exactly what the present code cannot offer. Room's own migration tests remain necessary, because the new checks look only at version numbers and say nothing about whether the SQL in a step is right. The comments should state that division plainly, so I update the ones that describe the chain and the module's job.

@@ -2,12 +2,16 @@
  * Wires the local Room database into Hilt's app-wide graph: provideDatabase builds one AppDatabase
  * for the singleton component, and each DAO provider takes its DAO from that instance. The DAO
  * providers are unscoped, so Hilt may call them on each injection, but all of them read from the
- * one shared database.
+ * one shared database. The module also owns the list of schema migrations and refuses to run with
+ * one that has a gap or does not end at the schema version of AppDatabase.
  */
 package com.talronia.db.di
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.talronia.db.dao.AmenityNameDao
 import com.talronia.db.dao.AreaSearchHistoryDao
 import com.talronia.db.dao.EventTypeHistoryDao
@@ -47,34 +51,44 @@
 @InstallIn(SingletonComponent::class)
 @JvmSuppressWildcards
 object DatabaseModule {
+    /**
+     * Every schema step, oldest first. Raising the version of AppDatabase means adding the
+     * matching step at the end.
+     */
+    private val migrations: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19
+    )
+
     @Provides
     @Singleton
     fun provideDatabase(app: Application): AppDatabase {
         // The name talronia.db selects the file on disk, and renaming it would open a new, empty
         // database instead of migrating the old one. allowMainThreadQueries lets plain blocking
         // DAO calls such as RoomHistoryDao.findAll or count run on the UI thread without Room's
-        // thread check throwing. The migrations form an unbroken chain from 1 to 19, so a device
-        // on any older version upgrades one step at a time.
+        // thread check throwing. The migrations are verified to form an unbroken chain, so a
+        // device on any older version upgrades one step at a time.
+        val chainEnd = verifyMigrationChain()
         return Room.databaseBuilder(app, AppDatabase::class.java, "talronia.db")
                 .allowMainThreadQueries()
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(MIGRATION_7_8)
-                .addMigrations(MIGRATION_8_9)
-                .addMigrations(MIGRATION_9_10)
-                .addMigrations(MIGRATION_10_11)
-                .addMigrations(MIGRATION_11_12)
-                .addMigrations(MIGRATION_12_13)
-                .addMigrations(MIGRATION_13_14)
-                .addMigrations(MIGRATION_14_15)
-                .addMigrations(MIGRATION_15_16)
-                .addMigrations(MIGRATION_16_17)
-                .addMigrations(MIGRATION_17_18)
-                .addMigrations(MIGRATION_18_19)
+                .addMigrations(*migrations)
+                .addCallback(SchemaVersionCheck(chainEnd))
                 .build()
     }
 
@@ -112,4 +126,33 @@
 
     @Provides
     fun provideSpaceTypeNameMasterDao(db: AppDatabase): SpaceTypeNameDao = db.spaceTypeNameDao()
+
+    /**
+     * Checks that the migrations lead from version 1 upwards in steps of one, and returns the
+     * version at which they end. Only version numbers are checked, not what a step does.
+     */
+    private fun verifyMigrationChain(): Int {
+        var version = 1
+        for (migration in migrations) {
+            check(migration.startVersion == version && migration.endVersion == version + 1) {
+                "Expected a migration from $version to ${version + 1} " +
+                        "but found ${migration.startVersion} to ${migration.endVersion}"
+            }
+            version = migration.endVersion
+        }
+        return version
+    }
+
+    /**
+     * Fails the first open, even on a fresh install that needs no migration, if the schema version
+     * of AppDatabase is not the one at which the migrations end.
+     */
+    private class SchemaVersionCheck(private val chainEnd: Int) : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            check(db.version == chainEnd) {
+                "Database schema is at version ${db.version} but the migrations end at $chainEnd"
+            }
+        }
+    }
 }
